When a service exception that reports the service as unavailable is wrapped in another one built from just a message and a root cause, the new exception claims the service is still available. The outage is lost at the first layer that adds context, and a handler further up may keep calling a dead service. Wrapping should preserve what the root cause says about availability, including when ordinary exceptions sit in between. An availability value passed explicitly must still win, and wrapping anything that says nothing about availability must still report the service as available.

The constructor that takes a message and a root cause passes both to super and leaves serviceAvailable at its initial value of true, as its own comment says. It never looks at originalException, although that object may be another InFlowSuiteServiceException whose flag is false. The wrapper therefore does not merely omit the outage, it contradicts it: isServiceAvailable returns true on the outer exception and false on the one inside. Someone catching the outer one has no reason to suspect that the two disagree.

This matters because adding context while rethrowing is the normal use of that constructor. PublishServiceException and ReceiptException both extend this class, and the form family DAO interfaces declare it in their throws clauses, so a service exception probably crosses more than one layer before it is handled. Asking every wrapping site to copy the flag by hand through the boolean constructor would work, but forgetting it is silent. The place that has both the cause and the flag in hand is the constructor, so I want the rule there.

The rule I settle on is that the nearest service exception in the cause chain decides. I start at originalException, follow getCause, and take isServiceAvailable from the first InFlowSuiteServiceException I meet. The alternative is to scan the whole chain and report unavailable if any exception in it does. That would override a layer that deliberately said true, for instance after switching to a fallback. The nearest exception has already taken in what was known below it, or was given a value on purpose, so its answer is the better one.

Take an inner exception built with false and "queue stopped", wrapped with "publish failed" and that inner exception as root cause. Under the present lines the wrapper's isServiceAvailable gives true; under the new ones it gives false. Put a RuntimeException between the two, with the inner exception as its cause, and the result goes from true to false in the same way, because the search steps over the RuntimeException. With a plain IOException that has no cause, both versions give true, since nothing in the chain speaks about availability. A null root cause also gives true, because the loop body never runs.

The constructor with both a boolean and a root cause keeps assigning exactly what it receives. That is the way for a caller to say that the service is fine despite the cause, so passing true around an unavailable cause still yields true. Its documentation should say so, because the two constructors that accept a root cause now treat it differently. A caller who relied on the shorter form to turn an unavailable cause into an available wrapper will notice the difference and has to pass true explicitly; that is the intended change in behaviour.

I considered computing the answer lazily in isServiceAvailable instead of at construction. That clashes with the setter: the field is a plain boolean, so the getter could not tell an untouched true from one that somebody set. The field is also protected, and subclasses may read or assign it directly, which a lazy getter would bypass. Taking the value once, right after super, keeps the field the single source of truth. The consequence is that calling setServiceAvailable on an inner exception later does not reach a wrapper that already exists, and a cause attached afterwards through initCause is not consulted. I note the first point beside the setter.

Cause chains can in principle loop, since two exceptions can be made causes of each other through initCause. An endless loop inside an exception constructor would be a nasty way to fail, so I bound the search at 50 steps and fall back to true. Tracking visited objects would be exact, but it costs an allocation for a case that practically never occurs, and no sensible chain is 50 deep. Both the limit and the search are private and static, and the limit is a compile-time constant, so neither enters the default serial version computation and serialized exceptions are not disturbed.

One thing still has to be checked: whether InFlowSuiteException hands its root cause on through getCause. If it keeps it only in a field of its own, the search stops at a plain InFlowSuiteException in the middle of a chain and the result is true, as it is today. A service exception passed directly, or one behind standard Java exceptions, does not depend on this, and neither do several nested service exceptions, because each takes over its value when it is created.

Tests should pin down the direct wrap, the wrap through a RuntimeException, and a double wrap, all reporting false. They should also cover an unrelated cause and a null cause reporting true, an explicit true around an unavailable cause staying true, and an intermediate service exception with explicit true hiding a false below it. A pair of exceptions that cause each other should let the constructor return with true. A last case sets the inner flag after wrapping and checks that the wrapper keeps its value.

@@ -7,10 +7,21 @@
  * the service operation.
  * InFlowSuiteServiceException inherits from InFlowSuiteException and
  * therefore may have a root cause exception throwable.
+ *
+ * An exception that is created with a root cause but without an explicit
+ * availability takes the availability over from the nearest
+ * InFlowSuiteServiceException among its causes, so that wrapping an exception
+ * does not hide that the service is down.
  */
 
 public class InFlowSuiteServiceException extends InFlowSuiteException
 {
+    /**
+     * the number of causes that are searched for a service exception; keeps
+     * the search finite if the causes refer back to each other
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
     /**
      * indicates if the service is still available 
      * after this exception is thrown
@@ -42,12 +53,16 @@
      * with the specified message and root cause.
      * @param message the exception's message 
      * @param originalException the exception that caused this exception to be 
-     * thrown
+     * thrown; the nearest InFlowSuiteServiceException, starting with this
+     * exception and going on through its causes, decides if the service is
+     * still available. Without one the service counts as available.
      */
     public InFlowSuiteServiceException(String message, Throwable originalException)
     {
-        // serviceAvailable stays at its default of true here.
         super (message, originalException);
+        // Taken over once, here. Use the boolean constructor to report something else
+        // than the root cause does.
+        this.serviceAvailable = findServiceAvailable(originalException);
     }
     /**
      * Constructs a new InFlowSuiteServiceException  
@@ -57,11 +72,12 @@
      * 
      * @param message the exception's message 
      * @param originalException the exception that caused this exception to be 
-     * thrown
+     * thrown; its own availability is not taken over
      */
     public InFlowSuiteServiceException(boolean serviceAvailable, String message, Throwable originalException)
     {
         super (message, originalException);
+        // The caller's value stands, even if originalException reports something else.
         this.serviceAvailable = serviceAvailable;
     }
     /**
@@ -72,6 +88,28 @@
     public boolean isServiceAvailable() {
         return serviceAvailable;
     }
+    /**
+     * Works out the availability that a new exception takes over from its
+     * root cause. The first InFlowSuiteServiceException found decides, because
+     * it already holds what was known further down when it was created.
+     * @param originalException the exception to start from, may be null
+     * @return boolean false if the nearest service exception reports the
+     * service as unavailable, true if it does not or if there is none
+     */
+    private static boolean findServiceAvailable(Throwable originalException)
+    {
+        Throwable current = originalException;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof InFlowSuiteServiceException)
+            {
+                return ((InFlowSuiteServiceException) current).isServiceAvailable();
+            }
+            current = current.getCause();
+        }
+        // Nothing among the causes says that the service is down.
+        return true;
+    }
 	/**
 	 * Sets the value that indicates if the service is still available after
 	 * this exception is thrown.
@@ -79,7 +117,8 @@
 	 */
 	public void setServiceAvailable(boolean serviceAvailable) {
 		// The flag stays writable after construction, so a handler may change it before
-		// rethrowing. isServiceAvailable returns the latest value.
+		// rethrowing. isServiceAvailable returns the latest value. An exception that already
+		// wraps this one keeps the value it was created with.
 		this.serviceAvailable = serviceAvailable;
 	}
 
